The dark repulsor ring always uses 180 particles, whatever its size. Its radius is random, and the angle between its axis and the starting vector is random too, so the visible circle can be anywhere from a small, crowded loop to a wide, sparse one. Small rings look like a solid smear and large rings break up into dots. The particles should sit at roughly the same distance from each other on every ring, so that both skills that play this effect look the same every time. The ring's shape, position and orientation should stay as they are.

Today the procedure picks a random axis `Top` from `RXL` and `RXR`. It then tilts that axis by a random `RSA` between -90 and -45 degrees and scales the result by `XSIZE`, which is 4 to 6, to get `CondAB`. It sweeps `CondAB` around `Top` with Rodrigues' formula. The loop always runs 180 times and adds 2 to `TES0` each pass, so every ring gets 180 particles.

The particles do not trace a circle of radius `XSIZE`. The `rotate` helper only adds `RSA` to the pitch of `Top` and keeps its yaw, so `Top` and `CondAB` are exactly `-RSA` degrees apart. The swept circle's centre lies on the axis at Top(Top·CondAB). Its radius is the part of `CondAB` at right angles to `Top`, which is XSIZE·sin(-RSA). That ranges from XSIZE when `RSA` is -90 down to about 0.71·XSIZE at -45.

Together with the 4 to 6 spread of `XSIZE`, the visible radius runs from about 2.83 to 6. With a fixed 180 particles, the gap between neighbours runs from 2π·2.83/180 ≈ 0.099 to 2π·6/180 ≈ 0.209. The largest rings are therefore about twice as sparse as the smallest. That uneven density is the flaw. The fixed count ignores the one quantity that decides how the ring looks.

I want to set a target gap between neighbours and derive the step count from the circle's real circumference. I measure the true radius directly as the length of CondAB minus its projection on `Top`. I do not rebuild it from `RSA` with a sine. The vector form follows whatever `rotate` actually returns, including the float casts inside `Vec3.m_82498_`. It also needs no new calls: I write the subtraction as adding `Top` scaled by the negated dot product, using `m_82549_`, `m_82490_`, `m_82526_` and `m_82553_`, which the file already uses. I store this in a new `RINGR`.

The step count is then ceil(2π·RINGR / SPACING) with `SPACING` at 0.15, and the step angle `STEPDEG` is 360 divided by that count. The loop bound becomes `(int) STEPS` and the increment becomes `STEPDEG`. The Rodrigues expression stays untouched, so each particle's position on the circle is computed exactly as before. Only the angles at which particles are placed change.

I considered scaling the 180 by `XSIZE` alone. That still ignores the tilt `RSA`, which accounts for up to a 29% drop in radius, so it would only half fix the problem. I also considered keeping 180 and raising the particle spread. That blurs the ring instead of evening it out. Both the orientation and the centre point, 1.6 above the entity, stay the same.

For edge cases, `RSA` never goes above -45, so `RINGR` is at least about 2.83 and never near zero. I still wrap the count in `Math.max(1, …)` so the division that gives `STEPDEG` can never divide by zero if the tilt range is ever widened. Adding `STEPDEG` over and over builds up a little floating error. However, the last particle sits one step short of 360, so a tiny drift cannot make it land on top of the first.

The largest ring now takes more particles than before, 252 against 180, while the smallest takes fewer. Both skills that call this procedure still pass `world` and `entity`, and the signature does not change. The only thing a player notices is the ring's density. I also need to fix comments that would become false: the header's "180 particles" and "2 more degrees", and the loop comment's "180 steps of 2 degrees" with its step-45 example. I also clarify the remark that `XSIZE` is each particle's distance from the centre point. It still holds, but that distance is not the ring's radius.

Two examples. With RSA = -90 and XSIZE = 6, `RINGR` is 6. The circumference is about 37.70, so the loop runs ceil(251.33) = 252 steps of about 1.43 degrees, with a gap of about 0.150 where it used to be 0.209. With RSA = -45 and XSIZE = 4, `RINGR` is about 2.83. The circumference is about 17.77, giving ceil(118.47) = 119 steps of about 3.03 degrees and a gap of about 0.149 instead of 0.099. A test should fix `RSA` and `XSIZE`. It should then check that the number of particles equals the computed `STEPS`, that every particle lies `XSIZE` from the centre point, and that neighbouring particles are no more than 0.15 apart.

@@ -1,8 +1,10 @@
 /*
- * Draws a ring of 180 particles around a point 1.6 above the entity, on the m_5776_-false side
+ * Draws a ring of particles around a point 1.6 above the entity, on the m_5776_-false side
  * only. A random axis Top comes from random pitch and yaw. A second vector CondAB comes from
- * turning Top's pitch by a random -90 to -45 and scaling it by 4 to 6. Each step turns CondAB 2
- * more degrees about Top and places one particle at the result.
+ * turning Top's pitch by a random -90 to -45 and scaling it by 4 to 6. The number of steps
+ * follows the ring's true circumference, so neighbouring particles sit about SPACING apart on
+ * every ring. Each step turns CondAB by an equal share of 360 degrees about Top and places one
+ * particle at the result.
  */
 package net.mcreator.animeassembly.procedures;
 
@@ -27,6 +29,10 @@
 		double RSA = 0;
 		double TES1 = 0;
 		double TES0 = 0;
+		double RINGR = 0;
+		double STEPS = 0;
+		double STEPDEG = 0;
+		double SPACING = 0.15;
 		if (!world.m_5776_()) {
 			// Step angle in degrees. It starts at 0 on every call.
 			TES0 = 0;
@@ -34,7 +40,7 @@
 			RXL = Mth.m_216271_(RandomSource.m_216327_(), -89, 89);
 			RSA = Mth.m_216271_(RandomSource.m_216327_(), -90, -45);
 			// Since the rotation keeps length, XSIZE is each particle's distance from the centre
-			// point.
+			// point. The ring's own radius is smaller unless RSA is -90, see RINGR below.
 			XSIZE = Mth.m_216271_(RandomSource.m_216327_(), 4, 6);
 			// Top is the axis the ring turns around.
 			Top = Vec3.m_82498_((float) RXL, (float) RXR);
@@ -55,9 +61,18 @@
 					return Vec3.m_82498_((float) (_pitch0 + _pitch1), (float) (_yaw0 + _yaw1)).m_82490_(_d1);
 				}
 			}.rotate(Top, 0, RSA).m_82490_(XSIZE);
-			// 180 steps of 2 degrees make one full 360-degree turn. Example: at step 45, TES0 =
-			// 90, so both cos terms give 0 and only the sin term remains.
-			for (int index0 = 0; index0 < 180; index0++) {
+			// The ring's own centre lies on the Top axis at Top(Top·CondAB), so its true radius is
+			// the part of CondAB at right angles to Top. Top and CondAB are -RSA degrees apart, so
+			// this is XSIZE·sin(-RSA): XSIZE at -90, about 0.71·XSIZE at -45.
+			RINGR = CondAB.m_82549_(Top.m_82490_(-Top.m_82526_(CondAB))).m_82553_();
+			// Enough steps to keep neighbouring particles about SPACING apart along the ring, so
+			// small and large rings look equally dense. At least one step is always taken.
+			STEPS = Math.max(1, Math.ceil(2 * Math.PI * RINGR / SPACING));
+			STEPDEG = 360 / STEPS;
+			// STEPS steps of STEPDEG degrees make one full 360-degree turn. Example: with 252
+			// steps of about 1.43 degrees, TES0 reaches about 90 at step 63, so both cos terms
+			// give about 0 and only the sin term remains.
+			for (int index0 = 0; index0 < (int) STEPS; index0++) {
 				// The three terms follow Rodrigues' rotation form v·cos + (k×v)·sin +
 				// k(k·v)(1−cos), with Top as k and CondAB as v.
 				TES = CondAB.m_82490_(Math.cos(Math.toRadians(TES0)))
@@ -67,7 +82,7 @@
 				// TES, raised 1.6.
 				if (world instanceof ServerLevel _level)
 					_level.m_8767_(ParticleTypes.f_123797_, (entity.m_20185_() + TES.m_7096_()), (entity.m_20186_() + 1.6 + TES.m_7098_()), (entity.m_20189_() + TES.m_7094_()), 1, 0.05, 0.05, 0.05, 0.01);
-				TES0 = TES0 + 2;
+				TES0 = TES0 + STEPDEG;
 			}
 		}
 	}
